Picture-in-picture silently stops working in situations where users expect it. A stream whose frame is wider or taller than the platform allows has its parameters rejected, so only a warning is logged and automatic entry never turns on. Automatic entry is also switched off before another activity is launched, and it stays off if that activity merely covers this one or if the launch fails. Such streams should get the closest permitted window shape, and picture-in-picture should be available again once the launch is over. A failed launch must still throw to its caller.

I start with how picture-in-picture gets armed. setPipParams takes the frame ratio, passes it unchanged to setAspectRatio, asks getSourceRect for a hint with the same ratio, and on API 31 and later calls setAutoEnterEnabled(true). All of this sits in one builder inside one try block. If the platform refuses the ratio, the hint and the auto-enter flag are lost together with it, and the only trace is a warning in the log.

The refusal is easy to reach. Android documents an accepted range from 1:2.39 to 2.39:1, both ends included. Ordinary 16:9 and 4:3 cameras lie well inside it, but a USB stereo camera that delivers two images side by side in one frame does not. For a user with such a camera, picture-in-picture simply never starts automatically, although the setting is on and nothing on screen explains why.

Take a 2560x720 stream. The present code passes Rational(2560, 720), about 3.56, which is above 2.39, so setPictureInPictureParams throws, the catch block logs it, and setAutoEnterEnabled(true) has no effect. With the ratio limited first, the same stream yields Rational(239, 100). The platform accepts it, getSourceRect receives 2.39, and auto-enter is on. A 1920x1080 stream gives about 1.78 before and after, because limiting leaves a value inside the range untouched.

The second gap is in startActivityForResult. It sets launchingExternal to true and calls resetPipParams, which according to the comment turns off auto-enter, so that leaving for the other activity does not trigger picture-in-picture. That part is right. What is missing is the way back: the comment on launchingExternal says it is reset in onStart, and onStart only runs again after the activity has been stopped.

An external activity does not always stop this one. A dialog-style or translucent activity only pauses it, and on return the lifecycle goes from onPause straight to onResume. In that case launchingExternal stays true, so onUserLeaveHint keeps refusing manual entry, and nothing turns auto-enter back on while the stream is still running. The same state remains when super.startActivityForResult throws, for example because no activity handles the intent. Then nothing was opened at all, yet picture-in-picture is off.

To restore the parameters I need to know the ratio they were built from, and today it is gone once setPipParams returns. I therefore keep the limited ratio in a private nullable property. Asking the service for the current stream again would be the alternative, but that depends on an API whose details I would have to check, whereas setPipParams already receives exactly the value that is needed. Restoring is then just another call to setPipParams, and limiting an already limited ratio changes nothing.

The ratio is stored before the isPipEnabled check, not after it. The external activity may itself be the place where the setting changes. If the user turns the setting on there and comes back through onResume, the remembered ratio lets setPipParams arm the feature at once. If the user turns it off, setPipParams returns early and auto-enter stays off, as resetPipParams left it.

The simplest repair would be to clear launchingExternal in every onResume, but that is too eager. A launch made before the activity is first resumed would see its flag cleared and auto-enter armed just before the other activity appears, which is the very case the flag protects against. So onPause records whether it happened during an external launch, and onResume only ends the launch if that record is set. I prefer this to reacting to an activity result, because a launch without a request code delivers none.

Two orderings need care with that record. A result handler may run before onResume and start a second external activity right away, so startActivityForResult clears the record itself, and the following onResume then leaves the new launch alone. A real stop clears it too, because from there onStart takes over. Without that, a leftover value would make the following onResume end a launch that onStart has already ended.

The remembered ratio must not outlive its stream. onStop already clears both disposable containers, and onDetachedUsbDevice clears them as well, so these are the two places where I set the ratio to null. If the camera is unplugged while a dialog-style activity is in front, the return to this activity ends the launch but finds no ratio, and auto-enter stays off. Detach does this whether or not isLast is true, which matches how it treats the auto-enter flag today.

For the failed launch I catch the exception, end the launch and throw the same exception again. Callers of startActivityForResult therefore see the failure exactly as before and can still show their own message. Swallowing it here would hide errors that the caller may rely on. The only difference is that launchingExternal is false again and the parameters are back when the caller's handler runs.

One case stays as it is. If another activity opens beside this one in split screen and this one is not paused by it, no onPause marks the launch, and launchingExternal stays true until a later pause and resume or the next start. I accept that, because the activity has no lifecycle signal of its own that would tell it the other one is finished.

For compatibility, setPipParams keeps its signature, and launchingExternal remains a public var with the same meaning while a launch is under way. MainActivity and TvActivity both extend this class, and the new onPause and onResume overrides are open, so a subclass may override them as long as it calls super, which Android demands anyway. TvActivity also overrides onDetachedUsbDevice, and whether it calls super there still has to be checked, since forgetting the ratio depends on it.

Tests should pin the limits first: 2560x720 must arrive as 239/100, a tall 480x1280 frame, which is 0.375, as 100/239, and 1920x1080 unchanged. For the launch, one test should pause and resume without a stop and expect launchingExternal to be false and the parameters to be sent again. Another should let the launch throw and expect both the exception and the restored state. A last one should detach between pause and resume and expect that auto-enter is not turned on.

@@ -68,10 +68,20 @@
     abstract val notifier: TextSetter
 
     /**
-     * Set just before startActivityForResult and reset in onStart; while it is true,
-     * onUserLeaveHint does not try to enter PiP.
+     * Set just before startActivityForResult. Reset in onStart, in onResume when the other activity
+     * only paused this one, and at once when the launch throws; while it is true, onUserLeaveHint
+     * does not try to enter PiP.
      */
     var launchingExternal = false
+    /**
+     * True from onPause until onResume or onStop when the pause happened during an external launch.
+     */
+    private var pausedForExternal = false
+    /**
+     * Last ratio given to setPipParams, already limited to the range PiP accepts. Null before the
+     * first stream and again after a stop or a detach.
+     */
+    private var pipAspectRatio: Rational? = null
     /**
      * Becomes true once the service is bound in onStart and is not reset here; getStatusMessage
      * uses it to choose between the plug-in prompt and the initializing text.
@@ -133,9 +143,29 @@
         disposables.dispose()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Remembered so that onResume can tell a return from the external activity from a resume
+        // that merely follows a launch made earlier in the lifecycle.
+        pausedForExternal = launchingExternal
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A dialog-style activity only pauses this one, so onStart does not run on the way back
+        // and the launch has to be ended here.
+        if (pausedForExternal) {
+            pausedForExternal = false
+            endExternalLaunch()
+        }
+    }
+
     override fun onStop() {
         Timber.v("onStop()")
         super.onStop()
+        // From here onStart ends the launch, and the next stream brings its own ratio.
+        pausedForExternal = false
+        pipAspectRatio = null
         // Clearing both containers cancels loopback and any pending connect before DeviceApiAction
         // code 0 is queued.
         deviceDisposables.clear()
@@ -178,16 +208,22 @@
 
     /**
      * Example: a 1920x1080 stream gives Rational(1920, 1080), whose float 1.777... goes to
-     * getSourceRect for the hint. With the setting off or below API 26 nothing changes; exceptions
-     * such as a rejected ratio are logged, not thrown.
+     * getSourceRect for the hint. A 2560x720 stream is wider than PiP accepts, so the window and
+     * the hint both use 2.39:1 instead.
+     *
+     * The limited ratio is remembered in every case, so that the parameters can be sent again after
+     * an external launch. With the setting off or below API 26 nothing is sent; exceptions are
+     * logged, not thrown.
      */
     fun setPipParams(aspectRatio: Rational) {
+        val pipRatio = aspectRatio.coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+        pipAspectRatio = pipRatio
         if (!settingsHelper.isPipEnabled) return
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 setPictureInPictureParams(PictureInPictureParams.Builder().apply {
-                    setAspectRatio(aspectRatio)
-                    setSourceRectHint(getSourceRect(aspectRatio.toFloat()))
+                    setAspectRatio(pipRatio)
+                    setSourceRectHint(getSourceRect(pipRatio.toFloat()))
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         setAutoEnterEnabled(true)
                     }
@@ -241,10 +277,12 @@
     }
 
     /**
-     * Detach ends loopback and stream subscriptions and clears PiP auto-enter, whether or not
-     * isLast.
+     * Detach ends loopback and stream subscriptions, clears PiP auto-enter and forgets the stream's
+     * ratio, whether or not isLast.
      */
     override fun onDetachedUsbDevice(service: UsbServiceApi, device: UsbDevice, isLast: Boolean) {
+        // Without a ratio, a return from an external activity does not switch auto-enter on again.
+        pipAspectRatio = null
         resetPipParams()
         deviceDisposables.clear()
         disposables.clear()
@@ -263,8 +301,25 @@
         // Marking the launch and turning off auto-enter before the other activity appears keeps
         // leaving for it from triggering PiP.
         launchingExternal = true
+        // A result handler may launch again before onResume; that resume must not end the new launch.
+        pausedForExternal = false
         resetPipParams()
-        super.startActivityForResult(intent, requestCode, options)
+        try {
+            super.startActivityForResult(intent, requestCode, options)
+        } catch (e: Exception) {
+            // Nothing was opened, so PiP is made available again before the caller sees the error.
+            endExternalLaunch()
+            throw e
+        }
+    }
+
+    /**
+     * Allows PiP on leave again and, if a stream's ratio is still known, sends its parameters
+     * again, which also restores auto-enter where the platform has it.
+     */
+    private fun endExternalLaunch() {
+        launchingExternal = false
+        pipAspectRatio?.let { setPipParams(it) }
     }
 
     abstract fun setupLayout()
@@ -318,5 +373,10 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // The platform accepts PiP ratios from 1:2.39 to 2.39:1, both included, and throws for
+        // anything outside that range.
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
     }
 }
